The session row carries the recovered size so far, the total recover size and the transfer rate. It cannot say how much is left, how far along a recover is by size, or roughly how long it still has to run. Every caller that wants those figures has to do the arithmetic itself, and has to decide on its own what a zero total or a zero rate means. The session should answer these questions directly. It should give "unknown" when the inputs cannot support an answer, and it must not change the fields it already exposes or how it is written out.

Today the class is a pure holder. The header comment says every field has a plain getter and setter with no checks or derived values. The three figures that describe a recover in flight, `sizeInKb`, `totalRecoverSizeInKb` and `transferRateInKbs`, are primitive doubles that start at 0.0 and come back exactly as stored. The business code reads `getTotalRecoverSizeInKb()` into a local `size` and tests `getSizeInKb() == 0`, so it probably derives progress-like figures by hand. Anything else that wants a remaining size or a time estimate would have to repeat that work.

The gap is in the model itself. It has all the inputs for "how much is left", "what share is done" and "how long to go". It offers none of these, and it does not say how the primitive zeros should be read. A 0.0 total can mean an empty recover or a total that was never filled in. The field type cannot tell them apart, and each caller will guess differently.

I want three small read-only helpers on the class: the remaining kilobytes, the share done worked out from the sizes, and an estimate of the whole seconds left at the current rate. Each returns a boxed value, so "cannot tell" comes out as null and not as a misleading 0. That matches how the class already treats `compressionRatio` and `totalRecoverVolumesNeeded`, which are boxed so that null stays apart from 0.

There is an obvious alternative, which is to fill the existing `percentage` field from the sizes. The field comment says it is set directly and is neither computed from the sizes nor held within 0 to 100. Callers set it from whatever source they have, and changing that would quietly alter a value they already rely on. So `percentage` stays as it is, and the size-based share becomes a separate figure. I extend the field comment to point to it and to say the field itself is untouched.

Naming matters here. A session resource like this is very likely turned into JSON or similar by a serializer that walks bean getters. A method called `getRemainingRecoverSizeInKb` would probably add a new property to every serialized session, which changes what the console receives. I name the helpers `remainingRecoverSizeInKb()`, `recoverPercentDone()` and `estimatedRecoverSecondsLeft()`. They have no get or is prefix, so a bean-based writer should ignore them, and I say so in the header comment. That still needs checking against however the resource is actually written out.

The rules for unknown inputs follow from the primitive fields. When `totalRecoverSizeInKb` is not greater than 0, both the remaining size and the share done return null. I write the test as `!(totalRecoverSizeInKb > 0)` rather than `<= 0` so that a NaN total also counts as unknown. Otherwise NaN would flow into the arithmetic and a cast to int or long would turn it into 0. The time estimate also returns null when `transferRateInKbs` is not greater than 0, tested the same way, because a zero rate would mean dividing by zero. A negative rate has no meaning either.

Overshoot is the next edge case. If the counted size runs past the total, for example through rounding in the source figures, the remaining size is clamped with `Math.max(0.0, ...)`. The share done clamps `sizeInKb` into the range 0 to the total before dividing, so it stays within 0 to 100. I floor the share, so a recover that is 99.9 percent through does not show 100 before it finishes. I take the ceiling of the seconds, so a few kilobytes left at a high rate show 1 second and not 0.

A completed session is a special case for the estimate. Once `completed` is true there is nothing left to wait for, so the estimate returns 0 whatever the sizes say, even when the total was never known. The remaining size and the share done do not look at `completed`. They report only what the size figures say, and that keeps them simple and predictable.

The estimate builds on the remaining-size helper, so the clamping and the unknown-total rule live in one place. Its result is simply the remaining kilobytes divided by the rate, rounded up to a long. An infinite rate gives 0 remaining seconds, which is acceptable.

Here is an example. A recover has total 2048.0, size 512.0 and rate 128.0, and is not completed. Today the class offers nothing for it, and a caller must compute 2048 minus 512 and then divide. With the helpers, `remainingRecoverSizeInKb()` gives 1536.0, `recoverPercentDone()` gives 25 and `estimatedRecoverSecondsLeft()` gives 12. Now take a session where only `sizeInKb` was set, to 300.0. The total and rate are still at their 0.0 defaults. All three helpers give null, and a caller doing its own arithmetic would probably have shown a 0 or divided by zero. If the size is 2100.0 against the 2048.0 total, the results are 0.0, 100 and 0.

Three other comments need mending. The header's claim of "no derived values" becomes false, so I reword it: every field still has a plain getter and setter with no checks, and a few read-only helpers derive figures from the size, total and rate. The `sizeInKb` comment gains a sentence saying the helpers read it as the amount already recovered when they compare it with the total. That is how the business code probably uses it for recovers, though I should confirm it. `transferRateInKbs` gets a comment that the estimate reads it as kilobytes per second and treats a rate that is not positive as unknown. No existing getter, setter, field or default changes, so every current caller sees the same values.

A test should pin down several things. It should check the worked example (1536.0, 25, 12). It should check null from all three when the total is 0.0, and null from the estimate alone when the rate is 0.0 but the total is set. It should check clamping when the size exceeds the total. It should check 0 seconds for a completed session with no sizes set. It should check that calling the helpers leaves `getPercentage()` and the three size and rate getters returning exactly what was stored. Finally, a NaN total should give null and not 0.

@@ -3,7 +3,10 @@
  * completion and found flags, and the client, source, vcName, vproxy, policy and workflow names.
  * It also holds the level, save set, pool, protection group, device details, volume, size, rate
  * and progress figures, and the start and end times. Every field has a plain getter and setter
- * with no checks or derived values, so each value is whatever the code that fills it put there.
+ * with no checks, so each value is whatever the code that fills it put there. For a running
+ * recover, a few read-only helpers derive the remaining size, the share done and an estimate of
+ * the seconds left from the size, total and rate figures; they store nothing and are not named
+ * as bean getters, so they add no properties where the object is written out by its getters.
  */
 package com.emc.nw.model;
 
@@ -60,7 +63,9 @@
 	private Integer compressionRatio;
 	/**
 	 * The double figures start at 0.0, and the class does no unit conversion: values come back
-	 * exactly as stored, so setSizeInKb(2048.5) followed by getSizeInKb() gives 2048.5.
+	 * exactly as stored, so setSizeInKb(2048.5) followed by getSizeInKb() gives 2048.5. The
+	 * recover helpers read sizeInKb as the amount already recovered when they compare it with
+	 * totalRecoverSizeInKb.
 	 */
 	private double sizeInKb;
 	private double totalRecoverSizeInKb;
@@ -68,10 +73,15 @@
 	 * Boxed like compressionRatio, so null is kept apart from 0 volumes.
 	 */
 	private Integer totalRecoverVolumesNeeded;
+	/**
+	 * Read as kilobytes per second by the recover time estimate; a rate that is not above 0 is
+	 * treated there as no rate known.
+	 */
 	private double transferRateInKbs;
 	/**
 	 * An int set directly; the class neither computes it from the sizes nor holds it within 0 to
-	 * 100.
+	 * 100. recoverPercentDone() gives a separate figure worked out from the sizes and leaves this
+	 * field untouched.
 	 */
 	private int percentage;
 	/**
@@ -328,6 +338,33 @@
 		this.transferRateInKbs = transferRateInKbs;
 	}
 
+	/**
+	 * Returns the kilobytes still to recover, or null when no total recover size above 0 is known.
+	 * The result never goes below 0, even if more has been counted than the total.
+	 */
+	public Double remainingRecoverSizeInKb() {
+		if (!(totalRecoverSizeInKb > 0)) {
+			return null;
+		}
+		return Math.max(0.0, totalRecoverSizeInKb - sizeInKb);
+	}
+
+	/**
+	 * Returns an estimate of the whole seconds left for the recover at the current transfer rate,
+	 * rounded up, or null when the total recover size or the rate is not known. A completed
+	 * session gives 0 whatever its sizes say.
+	 */
+	public Long estimatedRecoverSecondsLeft() {
+		if (completed) {
+			return 0L;
+		}
+		Double remaining = remainingRecoverSizeInKb();
+		if (remaining == null || !(transferRateInKbs > 0)) {
+			return null;
+		}
+		return (long) Math.ceil(remaining / transferRateInKbs);
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
@@ -336,6 +373,19 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Returns the share of the total recover size done so far, rounded down and kept within 0 to
+	 * 100, or null when no total recover size above 0 is known. Unlike the percentage field, this
+	 * is worked out from the sizes on each call.
+	 */
+	public Integer recoverPercentDone() {
+		if (!(totalRecoverSizeInKb > 0)) {
+			return null;
+		}
+		double done = Math.max(0.0, Math.min(sizeInKb, totalRecoverSizeInKb));
+		return (int) Math.floor(done * 100.0 / totalRecoverSizeInKb);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
